The number strip is called a roll view, but nothing in it ever moves. Every row is painted once at a fixed position, so the panel reads as a static picture rather than the rolling ticker it is meant to be. The last line also shows a gap wherever the model-id row ends and the following row begins.

The rows should scroll continuously, with neighbouring lines moving in opposite directions and wrapping seamlessly. Digits should slide in and out at the strip's edges instead of popping. Scrolling should pause while the view is hidden or detached, so no frames are spent off screen.

Today the constructor builds four lists of digit bitmaps in `bitmapRows`. Two are shuffled copies of the ten digit images, repeated. One is taken from the characters of `AuthUtil.getModelId()`, and the last is a shuffled copy of that one. `onDraw` walks these four rows once. Row 0 sits at top 0. Rows 1 and 2 each push `bitmapsTop` down by `(getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight`. Row 3 keeps row 2's top and starts at `len + bitmapsLeft`, where `len` is the final `left` of row 2. Within a row, bitmaps are placed side by side from `bitmapsLeft` and the loop breaks once `left > getWidth() - bitmapsLeft * 2`. No offset depends on time, and nothing calls `invalidate()`, so the picture is frozen.

The quirks of that layout are easy to see with numbers. Say density is 3, so the view is 738 px wide and `padding` is 75, all digit images are 60 px wide, and the model id is "1234". Row 2 then draws four tiles at 75, 135, 195 and 255, ending at 315. Row 3 starts at 315 + 75 = 390 and draws tiles at 390, 450, 510 and 570, stopping at 630 because the row has only four tiles. That leaves a 75 px hole in the middle of the third line. With a long enough model id, row 2 alone runs past the limit, `len` is already beyond that limit, and row 3 never draws at all. Rows 2 and 3 are clearly meant to read as one continuous line, and the running `len` is a clumsy way of saying so.

To make the view roll, I treat each visual line as a strip that can be shifted by a distance and tiled endlessly. I keep `bitmapRows` exactly as it is built and add a second structure, `rollLines`, assembled at the end of the constructor. Line 0 is row 0, line 1 is row 1, and line 2 is row 2 followed by row 3 in a fresh list. Next to it I keep `rollLineWidths`, the summed bitmap width of each line, computed once. That way the draw pass never loops just to measure, and the wrap arithmetic has its period ready.

I considered keeping four independent strips and giving row 3 its own offset. But rows 2 and 3 share a top, so two strips would slide over each other or need a second clip window carved out of the same line. Concatenating them is the honest form of what the running `len` tries to express, and it removes the gap as a side effect.

For timing I use the platform `TimeAnimator` from `android.animation`. It is meant for exactly this kind of open-ended animation. Its listener hands me `deltaTime` per frame, so I accumulate `rollDistance += deltaTime * rollSpeed` and call `invalidate()`.

A `ValueAnimator` with a fixed duration and infinite repeat is the other obvious tool. It would tie every line to one cycle, so lines of different widths would either move at different speeds or need their own animators. A single accumulated distance gives every line the same pixel speed. Each line then wraps on its own period through `rollDistance % lineWidth`.

`rollSpeed` is a field set from `ScreenUtils.dp2px(getContext(), 20.0f) / 1000.0f`, the same call the file already uses for `cornerRadius`, so the speed is in pixels per millisecond and scales with density. `rollDistance` is a double so precision does not drift during a very long session. On resume, `TimeAnimator` delivers a zero delta on its first frame, so there is no jump.

Drawing moves into a helper, `drawRollLine`. The loop in `onDraw` keeps the existing vertical rules: line 0 at top 0, and lines 1 and 2 each adding the same step. `bitmapsLeft` is 10 for line 1 and `padding` otherwise, as before.

Inside the helper, `shift` is the distance modulo the line width. Even lines start at `bitmapsLeft - shift` and move left. Odd lines start at `bitmapsLeft + shift - lineWidth` and move right. Tiles are then laid out cyclically, with the index taken modulo the list size, until `left` reaches the right edge. The loop always ends, because one full pass advances `left` by `lineWidth`, and an empty line or one with zero width returns early. That covers a model id with no digits at all: both model rows are empty, and line 2 is simply skipped instead of spinning forever.

A moving strip cannot rely on the old break rule, because tiles have to enter partially from one edge and leave partially at the other. So each line is clipped, inside a `canvas.save()` / `canvas.restore()` pair, to the window from `bitmapsLeft` to `getWidth() - bitmapsLeft`, between `bitmapsTop` and `bitmapsTop + maxBitmapHeight`. The margins become symmetric, and the last tile is cut at the edge rather than stopping wherever the break happens to fall.

That is a visible difference even at rest. In the example above, line 0 used to end at 615, the right edge of the tile placed at 555. Now, with a zero offset, it fills up to 663 and the tile starting at 615 is clipped there. I accept this, because an unclipped moving strip would spill over the text area and flicker at the edges. The text and prohibit-icon drawing after the rows is unchanged. So are the background colour and row colour calls, which still use the same `ByteStringDecoder.decode` arguments.

Here is the moving case with the same numbers. If all ten drawables are bitmaps, row 0 holds 40 tiles and line 0 is 2400 px long. At 60 px per second, after two seconds `rollDistance` is 120. Line 0 then starts at 75 - 120 = -45, and its third tile starts exactly at the left clip edge. Line 1 starts at 10 + 120 - 2400 and runs to the right. The model line for "1234" is 480 px wide, so it now repeats its eight digits without a gap across the whole 588 px window.

Lifecycle matters, because a view that animates forever while detached leaks frames. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call `updateRolling`. That method starts the animator only when `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE` all hold, and otherwise stops it. `onDetachedFromWindow` stops it before calling super. `startRolling` creates the animator lazily and starts it only if it is not already started. `stopRolling` checks for null and cancels.

The null check is not decorative. The View superclass constructor may dispatch a visibility change before this class's field initialisers have run. At that point `rollAnimator` is still null and the view is not attached, so `updateRolling` falls through to `stopRolling`. Cancelling keeps `rollDistance`, so the strips resume where they paused. None of the APIs used are newer than what the file already requires for `StaticLayout.Builder`.

A test should pin down a few things. With `rollDistance` at 0, line 0's first tile is drawn at `bitmapsLeft`. After a distance equal to a line's width, the same layout comes back. Odd lines shift in the opposite direction to even ones. A model id without digits neither draws line 2 nor hangs. And the animator is running only while the view is attached and visible, stopping on detach or when the view becomes `GONE`.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.ui6;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,13 @@
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius = ScreenUtils.dp2px(getContext(), 50.0f);
+    // horizontal speed of the rolling lines, in pixels per millisecond
+    private final float rollSpeed = ScreenUtils.dp2px(getContext(), 20.0f) / 1000.0f;
+    // visual lines that roll: row1, row2, and row modelId followed by row4
+    private final List<List<Bitmap>> rollLines = new ArrayList<>();
+    private int[] rollLineWidths = new int[0];
+    private TimeAnimator rollAnimator;
+    private double rollDistance;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
     private Bitmap prohibitBitmap;
@@ -125,6 +133,21 @@
         Collections.shuffle(list4);
         bitmapRows.add(list4);
 
+        // lines: row modelId and row4 share one line, so they roll as one strip
+        rollLines.add(bitmapRows.get(0));
+        rollLines.add(bitmapRows.get(1));
+        List<Bitmap> modelLine = new ArrayList<>(bitmapRows.get(2));
+        modelLine.addAll(bitmapRows.get(3));
+        rollLines.add(modelLine);
+        rollLineWidths = new int[rollLines.size()];
+        for (int i = 0; i < rollLines.size(); i++) {
+            int width = 0;
+            for (Bitmap bitmap : rollLines.get(i)) {
+                width += bitmap.getWidth();
+            }
+            rollLineWidths[i] = width;
+        }
+
         // text
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
@@ -141,27 +164,15 @@
         // row
         paint.setColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
         final int padding = ScreenUtils.dp2px(getContext(), 25.0f);
-        int len = 0;
 
         int bitmapsTop = 0;
-        for (int rowIndex = 0; rowIndex < bitmapRows.size(); rowIndex++) {
-            List<Bitmap> bitmaps = bitmapRows.get(rowIndex);
+        for (int lineIndex = 0; lineIndex < rollLines.size(); lineIndex++) {
             int bitmapsLeft = padding;
-            if (rowIndex == 1 || rowIndex == 2) {
+            if (lineIndex > 0) {
                 bitmapsTop += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
-                len = 0;
-                bitmapsLeft = rowIndex == 1 ? 10 : padding;
-            }
-
-            int left = len + bitmapsLeft;
-            for (Bitmap bitmap : bitmaps) {
-                if (left > getWidth() - bitmapsLeft * 2) break;
-                bitmapRect.set(left, bitmapsTop, left + bitmap.getWidth(), bitmapsTop + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, bitmapRect, null);
-                left += bitmap.getWidth();
-            }
-
-            len += left;
+                bitmapsLeft = lineIndex == 1 ? 10 : padding;
+            }
+            drawRollLine(canvas, lineIndex, bitmapsLeft, bitmapsTop);
         }
 
         // text
@@ -190,9 +201,85 @@
         canvas.restore();
     }
 
+    private void drawRollLine(Canvas canvas, int lineIndex, int bitmapsLeft, int bitmapsTop) {
+        List<Bitmap> bitmaps = rollLines.get(lineIndex);
+        int lineWidth = rollLineWidths[lineIndex];
+        if (bitmaps.isEmpty() || lineWidth <= 0) return;
+        int right = getWidth() - bitmapsLeft;
+        if (right <= bitmapsLeft) return;
+
+        // even lines move to the left, odd lines move to the right
+        int shift = (int) (rollDistance % lineWidth);
+        int left = lineIndex % 2 == 0 ? bitmapsLeft - shift : bitmapsLeft + shift - lineWidth;
+
+        canvas.save();
+        canvas.clipRect(bitmapsLeft, bitmapsTop, right, bitmapsTop + maxBitmapHeight);
+        int index = 0;
+        while (left < right) {
+            Bitmap bitmap = bitmaps.get(index);
+            bitmapRect.set(left, bitmapsTop, left + bitmap.getWidth(), bitmapsTop + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            left += bitmap.getWidth();
+            index = (index + 1) % bitmaps.size();
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(ScreenUtils.dp2px(getContext(), 246.0f), ScreenUtils.dp2px(getContext(), 67.0f));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    private void updateRolling() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startRolling();
+        } else {
+            stopRolling();
+        }
+    }
+
+    private void startRolling() {
+        if (rollAnimator == null) {
+            rollAnimator = new TimeAnimator();
+            rollAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+                rollDistance += deltaTime * rollSpeed;
+                invalidate();
+            });
+        }
+        if (!rollAnimator.isStarted()) {
+            rollAnimator.start();
+        }
+    }
+
+    private void stopRolling() {
+        // keeps rollDistance so the lines resume where they paused
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+    }
 }
